When the switch status is resolved, the caller gets the stored value at once, and a server check may then run in the background. If that check brings a different status, nobody is told. Callers should be able to learn each successful background result, except while a debug override is set.

The weakness sits at the end of the resolve path. The chain built from checkSwitch() is subscribed on SchedulerProvider.io() and is not awaited, so the method returns the stored value that was read before the request completes. The status that the server delivers ends in CheckSuccessConsumer, and no caller has a handle on that subscription. CommonManager passes the returned Int straight on, so whoever asked keeps acting on the old status until something asks again. Suppose the store holds 1 and the server answers 0. Today resolveSwitch(true) returns 1 and the 0 reaches no caller. With the new stream it still returns 1, and a subscriber of observeStatus() then receives 0.

I add a PublishSubject to the repository and feed it with doOnNext in that same chain. Waiting for the server inside resolveSwitch would block callers that expect an immediate Int. Having interested code subscribe to checkSwitch() itself would send an additional request each time, whereas the subject reuses the check that already runs. I also leave the signature of resolveSwitch alone, because CommonManager calls it from Java with one argument. A BehaviorSubject would replay an old status to late subscribers, possibly after an override was set, so PublishSubject fits better. The current value is already available from getSwitchStatus().

The debug override needs care. A value of cachedState other than -1 means that a tester has forced a status, and a late server answer must not contradict it. If the override becomes 1 while a request is in flight and the server answers 0, observers receive nothing. That answer is not replayed once the override is cleared, so code that clears it has to ask for the status again. The check now reads cachedState on the thread that delivers the response, which is why the field becomes @Volatile. Two background checks may also finish at the same time, so I serialize the subject.

A failed check emits nothing, and the stream stays open because only onNext is forwarded and CheckErrorConsumer still handles the error. Observers are called on the delivering thread, so UI code must switch threads itself, and the comment on observeStatus() says so. Tests should pin down that a subscriber receives 0 in the first example while the return value stays 1, that an override set before the response suppresses the emission, and that a later success is still delivered after a failure.

@@ -18,13 +18,27 @@
 import com.tencent.jaltalor.component.wns.WnsCommand
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class ContentSwitchRepository(val context: Context, val ver: String) : ContentSwitchChecker {
 
     private val contentSwitch = ContentSwitch(context)
 
     // -1 表示未设置调试开关
+    @Volatile
     private var cachedState: Int = -1
+
+    // Serialized because several background checks may complete at the same time.
+    private val statusSubject = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the status of every successful check that resolveSwitch starts in the background.
+     * Nothing is emitted while a debug override is set, and earlier results are not replayed.
+     * Observers are called on the thread that delivers the response.
+     */
+    fun observeStatus(): Observable<Int> {
+        return statusSubject.hide()
+    }
 
     fun getSwitchStatus(): Int {
         return resolveSwitch(false)
@@ -95,6 +109,12 @@
             // value read before this request completes.
             checkSwitch()
                     .subscribeOn(SchedulerProvider.io())
+                    .doOnNext {
+                        // The override may have been set while the request was running.
+                        if (cachedState == -1) {
+                            statusSubject.onNext(it)
+                        }
+                    }
                     .subscribe(CheckSuccessConsumer, CheckErrorConsumer)
         }
         Logger.d(TAG, "check switch, result=$result")
